The touch, page-change and scroll listeners in ViewUtils are harder to read than their jobs require. The touch listener repeats the same branch for press and move, behind a condition that needs a comment on operator precedence. The page callback passes the new position through a field named for the previous one. The scroll listener has an override that does nothing. Tidy these listeners so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same public methods, same callbacks with the same arguments, same touch results.

I start with the touch listener, because it carries the most repetition. When the gate condition holds, the switch handles three actions. The press and move cases are the same two statements: ask the parent not to intercept, then return false. The release case makes the same call with false and breaks out to the final return true. So there are really only two facts here, whether a touch is under way and whether it has just ended, and the code spends three branches on them.

The gate itself is awkward too. It mixes an or with an unparenthesised and, and it needs a comment explaining which binds first. It also asks the same view two questions through two names, v and util_container, and another comment has to say they are one view. Both comments are accurate, but they make up for code that could simply say what it means.

My plan is to turn the gate around. If there are fewer than two pointers and the image cannot pan both ways, the listener consumes the event and returns true straight away. That is the exact negation of the present condition, so the same events pass through. The panning question moves into a small private helper, canPanBothWays, which takes a View and asks it about both directions. That needs the View import, and it lets the listener use v throughout.

Past the gate, a boolean called touching is true for ACTION_DOWN and ACTION_MOVE. If touching is true or the action is ACTION_UP, the parent gets requestDisallowInterceptTouchEvent(touching), and the listener returns !touching. I considered merely stacking the two identical case labels, which is the smaller step, but it leaves the release case as a near copy with the argument flipped. Since the argument and the return value both follow from the same fact, one boolean expresses the rule better.

Take one finger pressing on an image that can pan both ways. Today the pointer count is 1, both scroll checks are true, the ACTION_DOWN case calls the parent with true and the result is false. In the new form the early return is skipped because the helper answers true, touching is true, the parent gets true and the result is false. On ACTION_UP under the same conditions, the parent gets false and the result is true in both forms. With one finger on an image at an edge, both forms return true and never speak to the parent.

One edge case tempts me to tidy too far. The switch compares event.getAction(), not a masked action, so a second finger going down or up matches no case and falls through to return true. I keep getAction() for that reason: such an event leaves touching false, is not ACTION_UP, makes no parent call and still returns true. A release with one finger at an edge also makes no parent call today, and that stays as it is, since this work is not meant to alter gesture handling. The order of evaluation holds as well: with two or more pointers, neither form asks the view whether it can scroll.

The page callback has a different sort of noise. preSelectedPosition is declared bare and then filled in by an instance initializer block whose only statement is the assignment from viewPager.getCurrentItem(). A field initializer does the same thing at the same moment, while the object is being constructed and before it is registered. The onPageChangeCallback local is used only to hand the object to registerOnPageChangeCallback, so I pass the anonymous class directly. The seeding still precedes registration, because the argument is constructed before the call runs.

In onPageSelected the awkwardness is in the naming. The field is overwritten with position and then passed to onPageReset, so the call reads as though it sends the previous position when it sends the new one. The existing comment explains this at length. Passing position directly makes the value obvious at the call. The order still matters, because the holder must be looked up with the old value before the field changes, so I keep a short remark about that next to the assignment.

With concrete values, suppose preSelectedPosition is 2 and the pager selects 3. Today the holder for page 2 is found, the field becomes 3, and onPageReset receives 3 with page 2's holder. Under the new lines the same holder is found, the field becomes 3, and onPageReset receives position, which is also 3. If the holder is null, neither form calls the callback. It could be argued that the callback ought to receive the position being left, but MediaPreviewActivity already implements this callback, and changing the argument would be a behaviour change rather than a simplification, so I leave the contract alone.

The scroll listener overrides onScrollStateChanged only to call super. An override like that adds nothing to what is inherited, and it makes a reader stop to look for a reason. It can go, and scroll-state events still reach the same inherited method.

In onScrolled, three concerns run together: checking the layout manager type, casting it into a second local, and deciding whether the range has changed. I let onScrolled do only the type check and pass the cast manager to a private reportRange method on the same anonymous class. That method reads the two positions, returns if both match the stored ones, and otherwise stores them and calls the callback. I keep this inside the listener rather than as a static helper, because it needs the two remembered fields.

The comparison deserves care, because it is negated as well. Today the callback fires if either end differs; the new form returns early only if both ends are equal, which is the same rule. Starting from -1 and -1, a first scroll that shows 0 to 4 reports 0 and 4. A later pixel scroll still showing 0 to 4 reports nothing, and a move to 1 to 5 reports 1 and 5. If the manager answers -1 for both, both forms stay quiet at the start. A manager that is not a LinearLayoutManager still produces no callback and leaves the stored values untouched.

Nothing changes for callers. The public signatures remain, PlayerRankDetailActivity can still pass a lambda taking the first and last positions, and MediaPreviewAdapter still passes its image view to setViewPager2Enable. The only additions, canPanBothWays and reportRange, are private.

Any test should pin down the touch table first, since that is where a boolean slip would hide: press, move, release and a second-finger event, each with the image able to pan both ways, plus a single finger at an edge, checking both the return value and the parent call. For paging, selecting 3 after 2 should deliver 3 with page 2's holder, and a missing holder should deliver nothing. For scrolling, a repeated range should report once, and a change at just one end should report again.

@@ -7,6 +7,7 @@
 package com.android.box.util;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,29 +21,27 @@
 
     public static void setViewPager2Enable(TouchImageView util_container) {
         util_container.setOnTouchListener((v, event) -> {
-            // The && binds first, so this holds for a multi-finger touch or when the image can pan
-            // both right and left, which means it is not at an edge. v is the same view as
-            // util_container.
-            if (event.getPointerCount() >= 2 || v.canScrollHorizontally(1) && util_container.canScrollHorizontally(-1)) {
+            // A single finger on an image that is at an edge: the event is consumed here and skips
+            // the image's own handling.
+            if (event.getPointerCount() < 2 && !canPanBothWays(v)) {
+                return true;
+            }
+            int action = event.getAction();
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            if (touching || action == MotionEvent.ACTION_UP) {
+                // Stops the pager from taking the gesture while it is under way, and lets the
+                // pager intercept again on release.
+                v.getParent().requestDisallowInterceptTouchEvent(touching);
+            }
+            // Returning false lets the image's own touch handling run; any other event is
+            // consumed here.
+            return !touching;
+        });
+    }
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Stops the pager from taking the gesture; returning false lets the
-                        // image's own touch handling run.
-                        util_container.getParent().requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    case MotionEvent.ACTION_MOVE:
-                        util_container.getParent().requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        util_container.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-            }
-            // Any other event, and all events when the condition fails, is consumed here and skips
-            // the image's own handling.
-            return true;
-        });
+    // True when the view can pan both right and left, which means it is not at an edge.
+    private static boolean canPanBothWays(View view) {
+        return view.canScrollHorizontally(1) && view.canScrollHorizontally(-1);
     }
 
     public static void bindToViewPager2(BaseQuickAdapter adapter, ViewPager2 pager) {
@@ -59,15 +58,11 @@
      * 当viewpager2滑动时，回调
      */
     public static void setOnPrePageResetCallback(@NonNull ViewPager2 viewPager, @NonNull OnPrePageResetCallback callback) {
-        ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            int preSelectedPosition;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Seeds from the page shown at registration so that the first selection can look up
+            // the page being left.
+            int preSelectedPosition = viewPager.getCurrentItem();
             RecyclerView.ViewHolder preSelectedViewHolder;// 上一张选中的
-
-            {
-                // Seeds from the page shown at registration so that the first selection can look
-                // up the page being left.
-                preSelectedPosition = viewPager.getCurrentItem();
-            }
 
             @Override
             public void onPageSelected(int position) {
@@ -80,13 +75,13 @@
                 // 上一张图片页
                 preSelectedViewHolder = getRecyclerView(viewPager)
                         .findViewHolderForAdapterPosition(preSelectedPosition);
-                // The old holder is looked up before this overwrite, so onPageReset gets the new
-                // position: moving from 2 to 3 passes page 2's holder with pos 3.
+                // The old holder must be looked up before this overwrite.
                 preSelectedPosition = position;// 当前选中的对应 position
                 // The holder is null when the old page is no longer laid out, and then no reset is
                 // reported.
                 if (preSelectedViewHolder != null) {
-                    callback.onPageReset(preSelectedPosition, preSelectedViewHolder);
+                    // Moving from 2 to 3 passes page 2's holder with the new position, 3.
+                    callback.onPageReset(position, preSelectedViewHolder);
                 }
             }
 
@@ -99,8 +94,7 @@
                     preSelectedViewHolder = null;
                 }
             }
-        };
-        viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        });
     }
 
     public static void setOnItemRangeListener(RecyclerView rv,@NonNull  OnItemRangeListener callback) {
@@ -109,29 +103,28 @@
             // reports a range.
             int mFirstVisibleItem = -1;
             int mLastVisibleItem = -1;
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Other layout managers are ignored silently.
-                if(!(layoutManager instanceof LinearLayoutManager)) {
+                if (layoutManager instanceof LinearLayoutManager) {
+                    reportRange((LinearLayoutManager) layoutManager);
+                }
+            }
+
+            // Reports only when either end changes, so pixel-level scrolling inside the same
+            // range stays quiet.
+            private void reportRange(LinearLayoutManager layoutManager) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (mFirstVisibleItem == first && mLastVisibleItem == last) {
                     return;
                 }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                int last = linearLayoutManager.findLastVisibleItemPosition();
-                // Reports only when either end changes, so pixel-level scrolling inside the same
-                // range stays quiet.
-                if(mFirstVisibleItem != first || mLastVisibleItem != last) {
-                    mFirstVisibleItem = first;
-                    mLastVisibleItem = last;
-                    callback.onItemRangeChange(first,last);
-                }
+                mFirstVisibleItem = first;
+                mLastVisibleItem = last;
+                callback.onItemRangeChange(first, last);
             }
         });
 
